When the system cancels a touch while the floating icon is being dragged, the icon stays stranded wherever the last move left it. A cancelled gesture should return the icon to where the drag began and redraw it, without counting as a click.

The gesture handling covers ACTION_DOWN, ACTION_MOVE and ACTION_UP. MOVE drags the icon while touchInHoverArea is true, and UP is the step that snaps it to the nearer side. Android can also end a gesture with ACTION_CANCEL, for instance when a system gesture takes over the pointer, and then no UP follows. No branch matches that action, so the snap never happens and the icon keeps the bounds from the last MOVE until someone touches it again.

I considered treating a cancel like an UP and snapping to a side, but a cancel means the user did not finish the gesture, so its last position is not a choice of side. DOWN already records a copy of the icon's bounds in initialBounds, which makes going back to the start both simple and exact. Routing the cancel through the UP branch would also be wrong because that branch calls clickListener, at least for the pressed drawable, and an abandoned touch must not count as a click.

Take an icon with left 984 and right 1080. A DOWN at x = 1000 followed by a MOVE to x = 500 shifts it 500 pixels left, to left 484 and right 580. If a CANCEL comes next, today the icon stays at 484. With the new branch it goes back to left 984 and right 1080, its top and bottom return to their recorded values too, and drawFunction runs once so the screen matches.

The restore and the redraw depend on touchInHoverArea, so a cancel of a touch that began outside the icon moves nothing and draws nothing. Both area flags end up false, which means a stray MOVE after the cancel cannot resume the drag. The header comment says that MOVE and UP change the icon and call drawFunction, so it has to mention CANCEL as well. A test should send DOWN, MOVE and CANCEL, then check the original bounds, one extra draw and no click, and it should also check that a cancel outside the icon does nothing.

@@ -3,9 +3,9 @@
  * LiveWallpaperManager.callback, keeping its state in fields shared by every caller. ACTION_DOWN
  * checks whether the touch started inside the icon or the pressed drawable, and for the icon it
  * records the down point, a copy of the bounds and the screen size. ACTION_MOVE then drags the
- * icon relative to that record, and ACTION_UP snaps it to the nearer side. After changing the
- * icon, both MOVE and UP call drawFunction. A DOWN inside the icon must come first, because MOVE
- * and UP rely on what it stored.
+ * icon relative to that record, ACTION_UP snaps it to the nearer side, and ACTION_CANCEL puts it
+ * back where the drag began. After changing the icon, MOVE, UP and CANCEL all call drawFunction.
+ * A DOWN inside the icon must come first, because the other three rely on what it stored.
  */
 package app.wallpaper.overlay
 
@@ -66,6 +66,18 @@
                 if (touchInPressedArea) {
                     LiveWallpaperManager.callback?.clickListener?.onClick(null)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancelled gesture, so undo the drag here. The user did not
+                // finish the touch, so it does not count as a click.
+                if (touchInHoverArea) {
+                    initialBounds?.let { startBounds ->
+                        LiveWallpaperManager.callback?.iconDrawable?.bounds = startBounds
+                    }
+                    touchInHoverArea = false
+                    drawFunction()
+                }
+                touchInPressedArea = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchInHoverArea) {
